The group list always shows every group it is given. When the list is long it is hard to see which groups are already followed, and a screen that wants to show only followed groups, or only the ones still open to follow, has to build and pass its own filtered list. That also moves the bundled fallback icons around, because each icon is picked by row position. The adapter should be able to show all groups, only followed ones, or only unfollowed ones. A group without an icon should keep the same fallback picture whichever view is active.

Today the adapter keeps a single raw `List groups`. `getCount`, `getItem` and `getView` all index straight into it, so every row maps one to one onto the list the owner supplied. Follow state only matters in edit mode, where `AppConfig.getInstance().containsGroup(context, group.getId())` decides whether a row shows `image2` or `image3`. Nothing else in the adapter looks at follow state, so it has no way to narrow the rows to followed or unfollowed groups.

The obvious workaround is for the owning activity to filter the list itself and pass the result to `setGroups`. That has a side effect visible in `getView`. A group with a null icon gets `"fresh_img_group_" + position % 5`, and `position` is the row index in whatever list was passed. Filter the list outside and a group's placeholder changes. For example, the third group at index 2 gets `fresh_img_group_2` in the full list. In a filtered list where it lands at row 1 it gets `fresh_img_group_1`. The adapter can only keep that stable if it knows each row's index in the unfiltered list, which is a good reason to put the filter inside the adapter.

I want a follow filter with three values: all, followed only, and not followed only. They are public int constants, in keeping with the file's plain style (no enums or generics anywhere). The default is all, so `GroupsAllActivity`, which constructs the adapter, calls `setEditMode(true)`, `setGroups(groups)` and reads rows back through `getItem(position)`, sees exactly what it sees today. A new public `setFollowFilter` selects the mode. An unknown value throws `IllegalArgumentException`. Otherwise a typo would quietly behave like one of the real modes, because the matching test compares a boolean with `followFilter == FILTER_FOLLOWED`.

I choose to snapshot the filtered rows rather than filter lazily inside `getCount` and `getView`. `getCount` is called very often by the list view, and each check goes through `AppConfig` with a context. Running that for every group on every layout pass would be wasteful. So `applyFollowFilter` builds `visibleGroups`, plus a parallel `int[] sourcePositions` that records where each visible row sits in `groups`. It runs from the constructor, from `setGroups` and from `setFollowFilter`. For the all filter, or when `groups` is null, `visibleGroups` is simply the same reference as `groups` and `sourcePositions` is null. That keeps today's behaviour exact in that mode, including in-place changes the owner makes to its own list before calling `notifyDataSetChanged`.

The snapshot has one consequence I have to document. If the user taps follow or unfollow while a narrowing filter is active, the row stays where it is until the filter is applied again through `setFollowFilter` or `setGroups`. That matches how `editMode` already works: the field comment says a change shows only after the rows are bound again. Like `setGroups` and `setEditMode`, `setFollowFilter` does not call `notifyDataSetChanged`; the owner does that, probably as it already does after `setGroups`. The header comment at the top of the file gets a sentence about the filter so the class description stays accurate.

`getCount`, `getItem` and the group lookup in `getView` switch from `groups` to `visibleGroups`. `getCount` keeps its null check so it returns 0 for a null list. The icon fallback computes `sourcePosition` from `sourcePositions[position]` when the array exists and from `position` otherwise. The placeholder then depends on the group's place in the full list, and the comment above it is updated to say so. The divider logic keeps using the visible `position`: the top divider belongs on the first row on screen, not on whichever row was first in the source list. So `position == 0` stays correct as written.

An example with a concrete input: groups `[A, B, C]` where A and C are followed and C has no icon. With the filter on all, the count is 3, `getItem(2)` is C, and C's placeholder is `fresh_img_group_2`. That matches the present behaviour. With the filter on followed, `visibleGroups` is `[A, C]` and `sourcePositions` begins `0, 2`. The count is 2, `getItem(1)` is C, and C's placeholder is still `fresh_img_group_2` because its source index is 2. With the filter on not followed, only B shows, at row 0 with the top divider, and its placeholder comes from source index 1.

Edge cases. An empty list yields an empty filtered list and a count of 0. A null list stays null and the count is 0. `sourcePositions` is sized to `groups.size()` but only its first `filtered.size()` entries are filled. `getView` only indexes up to `getCount() - 1`, so the unused tail is never read. `getItem` keeps its existing behaviour of not guarding against null, because I am not adding unrelated checks.

The filter needs `ArrayList`, so `java.util.ArrayList` is imported next to `java.util.List`. The `AppConfig` call is used exactly as `getView` already uses it, with the same context. No other file has to change, and the package-visible `listener` and `editMode` fields are untouched, so the click listener classes still read them as before.

A test should pin down several things. With the default filter, count and items equal the supplied list. The followed filter keeps only groups that `AppConfig` contains, and the not-followed filter keeps the rest, both in original order. The fallback drawable name for a group without an icon is the same under every filter. Calling `setGroups` after a filter is set reapplies that filter to the new list. An unknown filter value is rejected.

@@ -3,7 +3,9 @@
  * shows a follow or an unfollow button, chosen by whether AppConfig already contains the group id.
  * Taps on those buttons go through GroupFollowClickListener or GroupUnfollowClickListener, which
  * read the package-visible listener field and report the group id. The owner switches modes with
- * setEditMode and swaps data with setGroups.
+ * setEditMode and swaps data with setGroups. setFollowFilter narrows the rows to all groups,
+ * followed groups only, or groups not yet followed; the filter is applied again by setGroups and
+ * setFollowFilter, not after a follow or unfollow tap.
  */
 package com.dravotra.sft.fresh.view.adapter;
 
@@ -23,6 +25,7 @@
 import com.dravotra.sft.fresh.utils.image.ImageDisplayUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListAdapter extends BaseAdapter {
@@ -31,7 +34,20 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /** Values accepted by setFollowFilter. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_FOLLOWED = 1;
+    public static final int FILTER_NOT_FOLLOWED = 2;
+
     private List groups;
+
+    /**
+     * Rows actually shown. Equal to groups for FILTER_ALL; otherwise a filtered copy, with
+     * sourcePositions holding each row's index in groups.
+     */
+    private List visibleGroups;
+    private int[] sourcePositions;
+    private int followFilter = FILTER_ALL;
 
     /**
      * Package-visible so the click listener classes can read it when a button is tapped; when
@@ -44,10 +60,44 @@
         this.groups = groups;
         this.listener = listener;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        applyFollowFilter();
     }
 
     public void setGroups(List groups) {
         this.groups = groups;
+        applyFollowFilter();
+    }
+
+    /**
+     * Selects which groups are shown: FILTER_ALL, FILTER_FOLLOWED or FILTER_NOT_FOLLOWED.
+     * Like setGroups, the change shows only after the rows are bound again.
+     */
+    public void setFollowFilter(int followFilter) {
+        if (followFilter != FILTER_ALL && followFilter != FILTER_FOLLOWED && followFilter != FILTER_NOT_FOLLOWED)
+            throw new IllegalArgumentException("Unknown follow filter: " + followFilter);
+        this.followFilter = followFilter;
+        applyFollowFilter();
+    }
+
+    private void applyFollowFilter() {
+        if (groups == null || followFilter == FILTER_ALL) {
+            visibleGroups = groups;
+            sourcePositions = null;
+            return;
+        }
+
+        List filtered = new ArrayList();
+        int[] positions = new int[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            Group group = (Group) groups.get(i);
+            boolean followed = AppConfig.getInstance().containsGroup(context, group.getId());
+            if (followed == (followFilter == FILTER_FOLLOWED)) {
+                positions[filtered.size()] = i;
+                filtered.add(group);
+            }
+        }
+        visibleGroups = filtered;
+        sourcePositions = positions;
     }
 
     /**
@@ -60,12 +110,12 @@
 
     @Override
     public int getCount() {
-        return groups == null ? 0 : groups.size();
+        return visibleGroups == null ? 0 : visibleGroups.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groups.get(position);
+        return visibleGroups.get(position);
     }
 
     @Override
@@ -86,20 +136,22 @@
         } else
             viewHolder = (ThumbnailHolder) convertView.getTag();
 
-        Group group = (Group) groups.get(position);
+        Group group = (Group) visibleGroups.get(position);
+        int sourcePosition = sourcePositions == null ? position : sourcePositions[position];
 
         viewHolder.text1.setText(group.getTitle());
         viewHolder.text2.setText(group.getDescription());
 
-        // A group without an icon URL gets one of five bundled drawables, picked by position.
+        // A group without an icon URL gets one of five bundled drawables, picked by its position
+        // in the unfiltered list so that the follow filter does not change it.
         if (group.getIcon() != null) {
             DisplayImageOptions options = DisplayOptionsFactory.memoryAndDiskRgb565Options(0);
             ImageDisplayUtils.display(viewHolder.image1, group.getIcon(), options);
         }
         else {
-            // The name cycles with the position: row 7 gives 7 % 5 = 2, so the drawable is
-            // "fresh_img_group_2".
-            viewHolder.image1.setImageResource(ResourceHelper.getInstance(context).getDrawableId("fresh_img_group_" + position % 5));
+            // The name cycles with the source position: index 7 gives 7 % 5 = 2, so the drawable
+            // is "fresh_img_group_2".
+            viewHolder.image1.setImageResource(ResourceHelper.getInstance(context).getDrawableId("fresh_img_group_" + sourcePosition % 5));
         }
 
         // Only the first row shows the top divider, and every row shows the bottom one. Both
